The contact activity state row shows one of three mutually exclusive presentations: loading, empty, or error with a retry button. Today the binding only hands out the four raw views. Every caller therefore has to set all four visibilities by hand for each state. It is easy to leave two states visible at once, or to show the error text without its retry button. The binding should offer a single call that switches the row to loading, empty or error, hiding everything else. The existing fields, inflate and bind must keep working exactly as before.

The binding exposes the layout's root LinearLayout and its four children through public final fields: contactActivityEmpty, contactActivityError, contactActivityErrorRetry and contactActivityLoading. Apart from getRoot, inflate and bind, it has no behaviour. The only thing it knows about the views is that they exist and what type they are.

That leaves the meaning of the layout to callers. The view holder for this row sets visibilities one view at a time. It switches loading to VISIBLE and the other three to GONE, then flips empty on and loading off, then error and retry on. Each state needs four setVisibility calls, and nothing ties them together. The rule that the retry Button belongs with the error TextView lives only in caller code, so a second caller would have to rediscover it. The binding is the one place that owns all four views. That makes it the natural home for the rule that exactly one presentation is visible at a time.

I want a small state type with three values: LOADING, EMPTY and ERROR. I also want a method that takes one of these values and sets all four visibilities from it. I looked at the alternatives the code suggests. Three separate methods, one per state, would repeat the hide-everything-else logic three times. A method taking an int or a boolean pair would let callers ask for combinations the layout never means to show. A nested enum keeps the set closed and lets a caller pass the state straight through from whatever model it binds. It also needs no new import. View is already imported for inflate and bind, so View.VISIBLE and View.GONE are available.

The method computes each visibility from a comparison with the requested state. Loading is VISIBLE only for LOADING, and empty only for EMPTY. The error TextView and the retry Button share one computed value, so they can never disagree. I use GONE rather than INVISIBLE for hidden views because that is what the view holder uses today. The switch should look the same as the hand-written sequence it replaces.

Take ERROR as an example. Under the present code, a caller reaches the error look only by issuing four separate calls. If it forgets contactActivityErrorRetry, the Button keeps whatever visibility it had. With the new method, ERROR gives loading GONE, empty GONE, error VISIBLE and retry VISIBLE in one call. Now take LOADING. Loading becomes VISIBLE and the other three become GONE. That matches the first four assignments the view holder makes. EMPTY leaves only the empty TextView visible and hides the retry Button along with the error text.

The parameter is annotated @NonNull, in line with the rest of the class. I do not add a runtime check, because the file does not guard its other @NonNull parameters either. If null slips through anyway, every comparison is false and all four views go GONE. That is a quiet and harmless outcome rather than a crash. The method also leaves the root alone. The LinearLayout stays visible whatever state is chosen, so a row in a list never collapses through this call.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind stay exactly as they are. The adapter still calls inflate with attachToParent false, and the view holder's direct field access still compiles and behaves the same. Moving the view holder onto the new method is a sensible follow-up but not part of this change. The header comment describes what the class offers, so I extend it to mention the state switch. Otherwise it would be incomplete.

A test should inflate or construct the binding with real views and then call the method with each of the three states. Each time it should assert the visibility of all four children, not just the one expected to show. A second call with a different state must hide what the first one showed. For example, ERROR followed by LOADING must leave retry GONE. One more case should confirm that the error TextView and the retry Button always end up with the same visibility.

@@ -3,7 +3,9 @@
  * empty-state TextView, an error TextView, a retry Button and a ProgressBar. inflate builds the
  * tree from the layout and passes it to bind. bind finds each of the four children by id, in a
  * fixed order, and fails on the first that is absent. Callers reach the views through the final
- * fields and the root through getRoot.
+ * fields and the root through getRoot. showState switches the row to exactly one of the loading,
+ * empty and error presentations, hiding the views of the other two; the retry Button is shown
+ * only together with the error TextView.
  */
 package com.meltetec.android.mcm.ui.home.detail.contact.databinding;
 
@@ -23,6 +25,16 @@
 import com.meltetec.android.mcm.ui.home.detail.contact.R;
 
 public final class ListItemContactActivityStateBinding implements ViewBinding {
+    // The mutually exclusive presentations the layout can show.
+    public enum State {
+        // Only the ProgressBar is visible.
+        LOADING,
+        // Only the empty-state TextView is visible.
+        EMPTY,
+        // The error TextView and the retry Button are visible.
+        ERROR
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -56,6 +68,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void showState(@NonNull State state) {
+        // Hidden views use GONE so they take no space in the row. The root itself is left alone.
+        contactActivityLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        contactActivityEmpty.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        // The error text and its retry Button share one value so they can never disagree.
+        int errorVisibility = state == State.ERROR ? View.VISIBLE : View.GONE;
+        contactActivityError.setVisibility(errorVisibility);
+        contactActivityErrorRetry.setVisibility(errorVisibility);
     }
 
     @NonNull
